Collecting the device facts is all or nothing today. Every call counts the user's music, photos, downloads and apps, reads the carrier and network details, and adds the serial, Android ID and internal UUID, which is created on first use. A screen that has no need of these, or no consent for them, cannot hold any of them back. Let a caller leave out the content counts, the network details or the identifiers, separately or together, for its own instance. An unknown choice must be refused, not ignored. Callers that choose nothing must get exactly what they get now.

The method that collects the facts takes no argument and has no setting that influences it. In the places that matter here it goes straight from one getter to the next: getMusicNum, getPhotoNum, getDownloadNum and getAppNum at the start, then getCarrier, the serial slot, getGateway, getHost, getProxyInfo, getAndroidID and getInternalUUID. The only thing that keeps one of these out of the JSON object is a thrown exception or, for the strings that are checked, an empty value. A caller has no say in it.

That matters because these facts differ in kind. The four counts say something about what the user keeps on the phone. The carrier, gateway, host and proxy describe where the phone is connected. The serial, the Android ID and the internal UUID exist to recognise the same device again. Those are the three questions an application is likely to have to answer separately when it decides what it may collect, so they make natural groups. Finer control, down to single keys, would push short names such as e4 and j5 into calling code, where they mean nothing to a reader.

It is not enough to strip keys from the object at the end. The comment on getInternalUUID says that it creates and persists a random UUID on first use, so merely calling it has an effect that removing k1 afterwards does not undo. The counts probably query the media store and the package list, which is work nobody wants done for a value that is thrown away. So the decision has to come before the getter is called, and each condition sits around the getter and not just around the put.

The serial is the one exception. It arrives as slot 2 of the array that getCpuInfo returns in a single call, together with the other processor facts, and that call has to stay for their sake. Leaving out the identifiers therefore keeps the serial out of the JSON object, but the profile still reads it. I state this in the documentation of the group, because a caller could otherwise assume more than the code delivers.

For the interface I choose int constants that combine as bits: CONTENT_COUNTS is 1, NETWORK is 2 and IDENTIFIERS is 4. They are handed to setLeftOut. An enum with a set would also work, but bits are the usual style for such options on Android, need no import and make a combination a single expression. The setter replaces the earlier choice instead of adding to it, so 0 brings everything back and the state after a call never depends on earlier calls.

I express the choice as what is left out, not as what is included. The field then starts at 0, which means nothing is left out, and no constructor has to set it up. It also ages better: if another group is introduced later, a caller that already leaves out the network details keeps getting the rest, whereas an inclusion list would silently lose the newcomer.

The field has to be an instance field, although the context and the profile beside it are static. The header comment says that each new instance replaces both of those for every instance. If the choice were shared in the same way, a second screen constructing its own object could quietly alter what the first one collects. With an instance field, two objects can use the same profile and still hold different choices.

Existing callers are the main constraint. The web view activity constructs an ActFlighting with its context and immediately calls actflighting() to take the string. It never touches the new setter, so its field stays 0, every condition is true, and the same getters run in the same order with the same puts. Both the constructor signature and the method signature stay as they are.

Take a device with 120 music files and 45 photos, and a caller that wants no content counts. Under the present lines it has no means to say so, and the object receives e4 as 120 and e5 as 45, followed by e6 and e7. Under the new lines it passes CONTENT_COUNTS, the field becomes 1, 1 & 1 is not 0, and none of the four getters run. The carrier still goes in, because 1 & 2 is 0, and so does the Android ID, because 1 & 4 is 0.

The opposite combination is worth working through too. With NETWORK | IDENTIFIERS the field is 6. Then 6 & 1 is 0, so e4 to e7 are collected as before, while h9, i7, i8 and j1 are skipped through the 2 bit, and i4, j5 and k1 through the 4 bit. On a fresh install that also means getInternalUUID is never reached from here, so this path creates no UUID.

A wrong value must not pass silently. If a caller hands over 8 by mistake and the setter simply stored it, no condition would match, everything would be collected, and the caller would believe that it had limited something. So the setter masks the argument with the known groups and throws an IllegalArgumentException if any bit remains: for 8 the message is "Unknown fact groups: 8". A value of -1 is refused as well, since it carries bits beyond the three groups. The check runs before the assignment, so a refused value leaves the earlier choice in place.

As for the shape of the conditions, the four counts stand directly after each other, and so do gateway and host, so one condition around each run is the clearest form. The remaining facts stand alone, and there the condition goes inside the existing try, which leaves the catch as it is. Each getter keeps its own try, so a failing photo count still costs only e5 and not the other counts.

A few things remain to be checked elsewhere. The native side must cope with missing keys; it probably does, because a failing getter already drops its key today, but whole groups will now be absent more often. Whatever evaluates the resulting string may also judge a sparser set of facts differently, which is for the caller to weigh. I also assume that host belongs with the network details; should it turn out to describe something else, the documentation of the group at least names it openly.

A test should pin down three things. With no choice made, every getter of the three groups is called and its key is present. With each group left out in turn, the getters of that group are not called, apart from the shared processor read, and the keys of the other two groups are still there. Finally, 8 and -1 are refused, and a choice of 2 made beforehand still applies afterwards. Because the object goes into a native method, the first two probably need a test on a device with a substitute for the profile, while the third needs only an instance.

@@ -4,7 +4,8 @@
  * and creates the profile in static fields; each new instance replaces both for every instance and
  * for getStaff. actflighting reads the CPU and storage arrays once, then adds each fact under a
  * short key inside its own try, so one failing getter only drops its key. It calls Destroy on the
- * profile before the native call.
+ * profile before the native call. setLeftOut names groups of facts that one instance does not
+ * gather; without it every fact is gathered.
  */
 package com.pingan.sparta;
 
@@ -16,6 +17,27 @@
 @SuppressLint("NewApi")
 public class ActFlighting {
     /**
+     * Group for setLeftOut: what the user keeps on the device. Covers the music, photo, download
+     * and app counts (e4 to e7).
+     */
+    public static final int CONTENT_COUNTS = 1;
+    /**
+     * Group for setLeftOut: how the device is connected. Covers the carrier (h9), the gateway
+     * (i7), the host (i8) and the proxy (j1).
+     */
+    public static final int NETWORK = 1 << 1;
+    /**
+     * Group for setLeftOut: values that recognise the same device again. Covers the serial (i4),
+     * the Android ID (j5) and the internal UUID (k1). The serial is still read along with the
+     * other CPU facts, but it does not enter the JSON.
+     */
+    public static final int IDENTIFIERS = 1 << 2;
+    /**
+     * Every bit that setLeftOut accepts; a new group must be added here too.
+     */
+    private static final int ALL_GROUPS = CONTENT_COUNTS | NETWORK | IDENTIFIERS;
+
+    /**
      * Static, so getStaff can return it without an instance; the latest constructor call wins.
      */
     private static Context context;
@@ -23,6 +45,11 @@
      * Shared by all instances; after Destroy its light listener is unregistered.
      */
     private static DeviceProfile dp;
+    /**
+     * Groups this instance does not gather, as bits; 0 gathers everything. Not static, so that
+     * one caller's choice does not change what another caller's instance gathers.
+     */
+    private int leftOut;
 
     static {
         // Runs once, at class initialisation, before any instance exists; active is resolved from
@@ -37,6 +64,29 @@
     public ActFlighting(Context c) {
         context = c;
         dp = new DeviceProfile(context);
+    }
+
+    /**
+     * Chooses the groups of facts that later actflighting calls on this instance leave out. The
+     * choice replaces any earlier one, so 0 gathers everything again.
+     *
+     * @param groups CONTENT_COUNTS, NETWORK and IDENTIFIERS, combined with |
+     * @throws IllegalArgumentException if groups holds any other bit; the earlier choice then
+     *                                  stays in place
+     */
+    public void setLeftOut(int groups) {
+        int unknown = groups & ~ALL_GROUPS;
+        // Ignoring an unknown bit would gather facts that the caller believes are left out.
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown fact groups: " + unknown);
+        leftOut = groups;
+    }
+
+    /**
+     * Asked before a getter is called, because some getters have effects of their own.
+     */
+    private boolean gathers(int group) {
+        return (leftOut & group) == 0;
     }
 
     public String actflighting() {
@@ -46,25 +96,27 @@
         // internal total, internal free, external total and external free, in KiB.
         String[] cpuinfo = dp.getCpuInfo();
         int[] spaceinfo = dp.getSpaceInfo();
-        try {
-            json.put("e4", dp.getMusicNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("e5", dp.getPhotoNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("e6", dp.getDownloadNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("e7", dp.getAppNum());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (gathers(CONTENT_COUNTS)) {
+            try {
+                json.put("e4", dp.getMusicNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                json.put("e5", dp.getPhotoNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                json.put("e6", dp.getDownloadNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                json.put("e7", dp.getAppNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // getCpuInfo always writes slot 3 as a decimal string, so this parse turns it back
@@ -122,9 +174,11 @@
             e.printStackTrace();
         }
         try {
-            String carrier = dp.getCarrier();
-            if (!carrier.isEmpty())
-                json.put("h9", carrier);
+            if (gathers(NETWORK)) {
+                String carrier = dp.getCarrier();
+                if (!carrier.isEmpty())
+                    json.put("h9", carrier);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +196,10 @@
             e.printStackTrace();
         }
         try {
-            // Unlike g9 and h1, the serial and frequency slots are stored even when empty.
-            json.put("i4", cpuinfo[2]);
+            // Unlike g9 and h1, the serial and frequency slots are stored even when empty. The
+            // serial is skipped only when the identifiers are left out.
+            if (gathers(IDENTIFIERS))
+                json.put("i4", cpuinfo[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,19 +215,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            String gateway = dp.getGateway();
-            if (!gateway.isEmpty())
-                json.put("i7", gateway);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String host = dp.getHost();
-            if (!host.isEmpty())
-                json.put("i8", host);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (gathers(NETWORK)) {
+            try {
+                String gateway = dp.getGateway();
+                if (!gateway.isEmpty())
+                    json.put("i7", gateway);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String host = dp.getHost();
+                if (!host.isEmpty())
+                    json.put("i8", host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Counts every sensor the device reports, so two sensors of one type count twice; j7
@@ -181,9 +239,11 @@
             e.printStackTrace();
         }
         try {
-            String proxy = dp.getProxyInfo();
-            if (!proxy.isEmpty())
-                json.put("j1", proxy);
+            if (gathers(NETWORK)) {
+                String proxy = dp.getProxyInfo();
+                if (!proxy.isEmpty())
+                    json.put("j1", proxy);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +258,11 @@
             e.printStackTrace();
         }
         try {
-            String androidID = dp.getAndroidID();
-            if (!androidID.isEmpty())
-                json.put("j5", androidID);
+            if (gathers(IDENTIFIERS)) {
+                String androidID = dp.getAndroidID();
+                if (!androidID.isEmpty())
+                    json.put("j5", androidID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +281,9 @@
         }
         try {
             // Creates and persists a random UUID on first use, so later calls return the same
-            // value.
-            json.put("k1", dp.getInternalUUID());
+            // value. With the identifiers left out it is not called, so no UUID is created here.
+            if (gathers(IDENTIFIERS))
+                json.put("k1", dp.getInternalUUID());
         } catch (Exception e) {
             e.printStackTrace();
         }
